When the main screen renders a state, every view takes its values from the emitted state except the list of phone-number rows. That list is re-read from the view model's current value. As a result, a single render can show rows from a newer state than the keyword, toggle and alarm views beside it. Rendering a chosen state directly also ignores that state's phone list. The rows should be built from the same emitted state as everything else, so each render reflects exactly one state.

`emit` is the collector the activity attaches to its view model's `uiState` flow. The call site passes a fresh `ServiceStateBinder(activity)` to `collect`. Each emission arrives as `o`, is cast to `UiState`, and the method copies four values out of it: `triggerKeyword`, `lastCheckTimestamp`, `isServiceEnabled` and `isAlarmActive`. Those drive the keyword field, the toggle, the alarm views and the last-check label. The comment above those locals says plainly that the phone list is not taken from the emission. Further down, the loop iterates `((UiState) activity.getViewModel().uiState.getValue()).phoneNumbers`, which is whatever value the view model holds at the moment the loop starts.

That is the defect. The emitted object and the flow's current value are not guaranteed to be the same object. The collector runs on the main thread, while the view model can publish a new state between the emission being delivered and the line that reads `getValue()`. When that happens, one call to `emit` shows the keyword and alarm status from one state and the phone rows from a later one. The next emission usually repairs the screen, but for the length of one frame the UI describes a state that never existed.

The second consequence matters more for testing and for any caller other than the flow. `emit` takes its state as an argument, but it does not honour that argument fully. Suppose I feed it a `UiState` by hand, for example to render a specific state in a test. The rows then come from whatever the view model happens to hold, not from the state I passed. A method whose output depends on a hidden second input is hard to reason about.

Take an example. The emitted state carries `phoneNumbers` = [A], and the view model has already moved on to [A, B] because the user just added B. Today the keyword and toggle come from the [A] state, but the container ends up with two rows, A and B. After the fix the container shows one row, A. The pending emission for [A, B] then renders two rows together with its own keyword and toggle values. In a second example, `emit` is called directly with a state whose list is empty while the view model holds [A]. Today one row for A appears; after the fix the container is cleared and stays empty.

The fix itself is to read `uiState.phoneNumbers` alongside the other four fields, and then drive the row rendering from that list. I also want to rewrite the comment that currently documents the inconsistency, since it becomes false. The new comment should state that everything rendered comes from the emitted state.

I am also moving the row-building block into a private static helper that takes the activity and the list explicitly. The point is not tidiness for its own sake. With the list as a parameter, the rows can only ever come from what the caller hands in, and nothing inside can reach back into the view model. The `emit` body shrinks to a call that passes the emitted list, which makes the data flow obvious at the call site.

Inside the helper, I fetch `numbersContainer` once, check it for null with the same `Intrinsics.throwUninitializedPropertyAccessException("numbersContainer")` pattern the file already uses, and reuse that local for `inflate` and `addView`. The current loop re-reads the field and re-checks it twice per row. Nothing in the loop can reassign that field, so one read gives the same container and the same exception text when it is uninitialised. The rows still go into the same container.

I considered a smaller alternative: leave the loop inline and change only the expression it iterates. That would fix the mismatch. But it would leave the rows woven into a long method that also touches the view model, and the next person reading it could easily reintroduce a `getValue()` read. Another alternative is to make the whole `emit` re-read `getValue()` and ignore the argument. That would at least be consistent, but it throws away the one thing the collector contract gives us, and it still breaks rendering a chosen state. So the emitted state wins.

The per-row behaviour has to stay exactly as it is. That covers inflating `R.layout.item_phone_number` with `attachToRoot` false, filling `contactNameText` with the name, or with the `unknown_contact` string when the name is null, and filling `phoneNumberText` with the number. The `RemoveContactClickListener` still receives the original, possibly null, name together with the number and the activity. Rows are added in iteration order. `removeAllViews` still runs first, so emissions never accumulate duplicates. The existing comments about `attachToRoot` and the null name move with the code unchanged, because they remain true.

The order of side effects inside `emit` also stays the same. The keyword, toggle, status text, alarm views, lock-screen flags and last-check label are all set before the container is touched. The container is still cleared and refilled last, and `emit` still returns `Unit.INSTANCE`. The `open` and `hasConnectionPool` paths are untouched, since the problem is confined to the collector role.

One edge case is a null `phoneNumbers` in the emitted state. The present code would already throw on a null list from `getValue()`, so the behaviour for that shape does not change. `UiState` probably always carries a non-null list, given how it is built elsewhere. Another edge case is the very first emission, when the emitted state and `getValue()` are almost certainly identical. There the visible result is the same as before, which is what I want: the fix only changes the outcome when the two disagree.

A test should build a `UiState` whose `phoneNumbers` differs from the view model's current value and pass it to `emit`. It should then assert that the container holds exactly one child per entry of the emitted list, in order, with the expected name and number texts. It should also cover a null name, checking that the row shows the unknown-contact text. A second case should emit an empty list while the view model holds entries and check that the container ends up with no children.

@@ -63,12 +63,13 @@
             throw null;
         }
 
-        // Only these four values come from the emitted state; the phone list further down is read
-        // from the view model's current value instead.
+        // Every value rendered below, the phone list included, comes from the emitted state, so a
+        // single emission never shows parts of two different states.
         final String triggerKeyword = uiState.triggerKeyword;
         final long lastCheckTimestamp = uiState.lastCheckTimestamp;
         final boolean isServiceEnabled = uiState.isServiceEnabled;
         final boolean isAlarmActive = uiState.isAlarmActive;
+        final List phoneNumbers = uiState.phoneNumbers;
 
         editText.setText(triggerKeyword);
         android.widget.CompoundButton compoundButton = activity.serviceToggle;
@@ -131,6 +132,15 @@
             }
             textView2.setText(activity.getString(R.string.last_check_default));
         }
+        bindPhoneNumbers(activity, phoneNumbers);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Rebuilds the activity's phone-number rows from the given list only, so the rows always match
+     * the state the caller is rendering.
+     */
+    private static void bindPhoneNumbers(MainActivity activity, List phoneNumbers) {
         android.widget.LinearLayout linearLayout = activity.numbersContainer;
         if (linearLayout == null) {
             Intrinsics.throwUninitializedPropertyAccessException("numbersContainer");
@@ -139,21 +149,15 @@
         // The rows are rebuilt from scratch on every emission, so clearing them first stops
         // duplicates from piling up.
         linearLayout.removeAllViews();
-        List list = ((UiState) activity.getViewModel().uiState.getValue()).phoneNumbers;
-        Iterator it = list.iterator();
+        Iterator it = phoneNumbers.iterator();
         while (it.hasNext()) {
             final PhoneNumber next = (PhoneNumber) it.next();
             final String str = next.number;
             final String str2 = next.name;
             android.view.LayoutInflater layoutInflaterFrom = android.view.LayoutInflater.from(activity);
-            android.widget.LinearLayout linearLayout2 = activity.numbersContainer;
-            if (linearLayout2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("numbersContainer");
-                throw null;
-            }
             // Passing false for attachToRoot lets the row take the container's layout params
             // without being attached yet; it is added explicitly at the end of the loop.
-            final android.view.View viewInflate = layoutInflaterFrom.inflate(R.layout.item_phone_number, (android.view.ViewGroup) linearLayout2, false);
+            final android.view.View viewInflate = layoutInflaterFrom.inflate(R.layout.item_phone_number, (android.view.ViewGroup) linearLayout, false);
             android.widget.TextView textView3 = (android.widget.TextView) viewInflate.findViewById(R.id.contactNameText);
             android.widget.TextView textView4 = (android.widget.TextView) viewInflate.findViewById(R.id.phoneNumberText);
             android.widget.ImageButton imageButton = (android.widget.ImageButton) viewInflate.findViewById(R.id.removeNumberButton);
@@ -169,14 +173,8 @@
             textView3.setText(displayName);
             textView4.setText(str);
             imageButton.setOnClickListener(new RemoveContactClickListener(str2, str, activity));
-            android.widget.LinearLayout linearLayout3 = activity.numbersContainer;
-            if (linearLayout3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("numbersContainer");
-                throw null;
-            }
-            linearLayout3.addView(viewInflate);
-        }
-        return Unit.INSTANCE;
+            linearLayout.addView(viewInflate);
+        }
     }
 
     @Override
